The wrong-answer list only lets the user delete one entry at a time, which becomes tedious once dozens of mistakes have piled up. The list needs a way to clear every wrong answer in one step. That clear must still spare the item the navigator marks as the current wrong item, which the list already refuses to let the user delete. Whoever triggers the clear should learn how many entries went away. It should also be able to ask beforehand whether anything can be cleared, so a clear control can be disabled when there is nothing to remove.

Today the adapter rebuilds `mList` from `BookmarkRepository.instance.levelItemIds(...)` in `refreshData` and binds each row with two listeners. Tapping the row opens the content popup, and the delete button calls `BookmarkRepository.instance.removeItem(...)` for that one id before `removeAt(holder.getAdapterPosition())` drops the row. The only bulk operation is the reload. Emptying a long wrong-answer list therefore takes one tap per row, and the adapter offers nothing an activity could hook a "clear all" control to.

There is also a rule to keep. In `onBindViewHolder`, the row whose id equals `ActivityNavigator.INSTANCE.getConstants().getCurrentWrongItemId()` has its delete button set to `GONE`. The navigator is probably still using that id, so deleting it from the repository underneath it is exactly what the per-row path avoids. A bulk clear has to honour the same exception, or it quietly bypasses a guard the single delete enforces.

I want one public method on the adapter, `clearAll()`. It walks `mList`, removes every id that is not the current wrong item from the repository under the wrong-answer level, keeps the protected id in the list, and notifies the view once. It returns the number of ids removed, so the activity can show feedback or decide whether to close edit mode. A second method, `getDeletableCount()`, counts the ids `clearAll` would remove, so a button can be disabled at zero. Both use the same predicate as the bind path. I pull the comparison against the navigator's current id into a private `isCurrentWrongItem(int)` and call it from all three places. That way the bulk clear and the hidden delete button cannot drift apart.

The code suggests an alternative: loop over positions and call the existing `removeAt` for each, as the delete listener does. I decide against it. Removing while iterating by index shifts positions, and each `removeAt` probably fires its own item-removed notification, so a long list would animate row by row. Collecting the survivors into a fresh `ArrayList`, then `mList.clear()` and `mList.addAll(kept)`, followed by one `notifyDataSetChanged()`, is simpler and matches how `refreshData` already repopulates the list. Calling `refreshData` after clearing would also work, but it would re-query the repository and needs an edit-mode flag the clear has no reason to change.

Storage order matters. Each id is removed from the repository before the list is rebuilt, the same order the per-row delete uses, so an interruption never leaves a removed row whose id is still stored. I read the level once into a local `int level`. The value is the same `AccountHolder.Level.Companion.getWrongAnswerLevel()` used everywhere else, just not recomputed per id.

Edge cases. If the list is empty or holds only the protected id, nothing is removed. I skip `notifyDataSetChanged()` in that case and return 0, so a no-op clear does not rebind the rows. If no current wrong item matches any id in the list, every entry goes and the list ends empty. The protected id keeps its relative position because survivors are appended in their original order. Since it is the only possible survivor, order hardly matters anyway.

Concrete examples. Say `mList` holds 12, 7 and 30 and the navigator's current wrong id is 7. Under the present lines the user sees delete buttons on 12 and 30 only, and must tap twice to reach a list holding 7. Under the new lines, `getDeletableCount()` returns 2 and `clearAll()` calls `removeItem` for 12 and then 30. It leaves `mList` as just 7, notifies once, and returns 2. If the current id is some value not in the list, `getDeletableCount()` returns 3 and `clearAll()` removes all three, returning 3 with `mList` empty.

Beyond the new methods, a few other spots need touching. The bind path's condition becomes a call to `isCurrentWrongItem(itemId)`, and its comment stays true. The file needs `java.util.ArrayList` and `java.util.List` imports for the survivor list. The class header comment describes refresh and single delete, so it gains a sentence about the bulk clear. The constructor, `refreshData`, the popup bundle and `onCreateViewHolder` are untouched. The activity that builds `new WrongAnswerAdapter(this)` keeps compiling unchanged and can adopt the clear whenever it adds a control for it.

A test should pin down that `clearAll` never passes the current wrong id to `removeItem` and that the id stays in `mList`. It should check that the return value equals the number of `removeItem` calls and equals what `getDeletableCount()` reported just before. It should check that a clear on an empty list returns 0 without notifying. A further check can confirm that a row bound after the clear still hides its delete button for the protected id.

@@ -2,7 +2,8 @@
  * Lists the ids stored under the wrong-answer level and lets the user open each one in the content
  * popup or delete it. It follows the favorite list's pattern. refreshData rebuilds mList from
  * BookmarkRepository, and the navigator's current wrong item loses its delete button. A delete
- * removes the id from the repository before removing the row.
+ * removes the id from the repository before removing the row. clearAll does the same for every
+ * other row at once, so the list can be emptied in one step while sparing the current wrong item.
  */
 package lib.lannovik.editedlist;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.wordbit.ActivityNavigator;
 import lib.lannovik.R;
@@ -35,13 +38,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every wrong-answer id from the repository and from the list in one step. The
+     * navigator's current wrong item is kept, the same item whose delete button is hidden.
+     *
+     * @return how many ids were removed
+     */
+    public int clearAll() {
+        int level = AccountHolder.Level.Companion.getWrongAnswerLevel();
+        List<Integer> kept = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int itemId = mList.get(i);
+            if (isCurrentWrongItem(itemId)) {
+                kept.add(itemId);
+            } else {
+                BookmarkRepository.instance.removeItem(level, itemId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mList.clear();
+            mList.addAll(kept);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Returns how many rows clearAll would remove, so a caller can disable its control at zero. */
+    public int getDeletableCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isCurrentWrongItem(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final int itemId = mList.get(position);
 
         // The wrong item the navigator marks as current gets no delete button in this list.
-        if (itemId == ActivityNavigator.INSTANCE.getConstants().getCurrentWrongItemId()) {
+        if (isCurrentWrongItem(itemId)) {
             mHolder.button_delete.setVisibility(View.GONE);
         }
 
@@ -80,4 +121,8 @@
                 false);
         return new ViewHolder(view);
     }
+
+    private boolean isCurrentWrongItem(int itemId) {
+        return itemId == ActivityNavigator.INSTANCE.getConstants().getCurrentWrongItemId();
+    }
 }
